The long range validator applies the rule that min must not exceed max, and then stores the bounds, in two places: the constructor and setMinMax. The rule and the storing should live in one place, so a later change to them cannot drift between construction and resetting.

Today the three-argument constructor calls the private static check and then assigns min and max itself. setMinMax does the same: check, then assign min and max, with the assignments indented by spaces where the rest of the file uses tabs. check has no other callers. So the rule "min must not be greater than max" and the two assignments each appear twice. If one path later changed, for example by also rejecting Long.MIN_VALUE or by resetting some derived state, the other path could easily be missed.

The simplest fix is to make the constructor delegate to setMinMax. That leaves a single caller of check, so I fold its body into setMinMax and drop the private helper. I also move its one comment, that min == max is allowed and gives a single accepted value, into a short Javadoc on setMinMax, next to the exception it throws. The class is final, so calling a public method from the constructor carries no override risk. Keeping check and calling it only from setMinMax would also work, but a private helper with one caller adds nothing. The two-argument constructor already chains to the three-argument one, so it follows along with no change of its own.

Nothing a caller sees changes. The exception type and its message text stay exactly as they are. The order is still check first and assign only if the check passes, so a rejected call leaves the old bounds untouched. Callers that build the validator with a range, or later call setMinMax(newMin, newMax) on it, compile and behave as before. emptyIsValidState is still set in the constructor after the bounds.

For example, new LongRangeValidator(5, 3) throws IllegalArgumentException with "Expected min <= max, but min = 5 max = 3", both now and after the change. new LongRangeValidator(-5, 5) gives getMin() -5, getMax() 5 and toString() "[-5, 5]" in both cases. A test should pin down that a reversed range is rejected by the constructor and by setMinMax alike, and that setMinMax(3, 3) is accepted.

@@ -32,9 +32,7 @@
 	
 	public LongRangeValidator(final long aMin, final long aMax, 
 								final boolean isEmptyIsValidState){
-		check(aMin, aMax);
-		min = aMin;
-		max = aMax;
+		setMinMax(aMin, aMax);
 		emptyIsValidState = isEmptyIsValidState;
 	}
 
@@ -104,21 +102,18 @@
 		return max;
 	}
 	
+	/**
+	 * Sets the inclusive range. min == max is allowed and gives a single accepted value.
+	 * @exception IllegalArgumentException if aMin is bigger than aMax
+	 */
 	public void setMinMax(long aMin, long aMax) {
-		check(aMin, aMax);
-        min = aMin;
-        max = aMax;
-	}
-	
-	/**
-	 * min == max is allowed and gives a single accepted value.
-	 */
-	private static void check(long aMin, long aMax) {
 		if (aMin > aMax) {
 			throw new IllegalArgumentException(
 					"Expected min <= max, but min = " + 
 					aMin + " max = " + aMax);
 		}
+		min = aMin;
+		max = aMax;
 	}
 
 	/**
